The app facts we expose say only which version name is installed, and nothing at all about an APK that has been downloaded. A caller about to hand a file to the system installer can't find out whether it is a readable package, whether it belongs to this app, or whether it is newer than what is running. Please let callers read the package name, version name and version code of both the installed app and an APK file, and ask whether a file is an update of this app. Existing calls, including the install call itself, must keep behaving as they do now.

What the present code knows about the app comes down to one string. getAppInfo asks the package manager for the PackageInfo of the app's own package and then keeps only info.versionName, because AppInfo has a single field and a single constructor argument. The package name and the version code sit in the same PackageInfo and are dropped on the spot. For a downloaded file there is nothing comparable, although the class comment already mentions the installation of a downloaded APK as part of the job here.

That matters because a version name is a poor thing to decide an update on. It is free text meant for people, while the version code is the integer Android itself orders builds by. UpgradeInfo takes the version name from getAppInfo and strips the dots out of it, presumably to compare the result as a number. With that treatment "1.10.0" becomes "1100" and "2.0.0" becomes "200", so an older release can look like the larger one. I am not going to touch that caller, but it shows that the only fact on offer is an awkward one to compare.

The natural shape is to let AppInfo carry three facts instead of one and to fill it from two sources: the installed package and an APK file. The platform has getPackageArchiveInfo for the second source, and it returns the same PackageInfo type, so both methods can build the same object. A caller can then put the two side by side without learning a second type. On top of that I want one yes-or-no question, isUpdateApk, since the rule for what counts as an update should live in one place and not be worked out again at each call.

The rule itself is short. The file must be a readable APK, its package name must equal the one the context reports, and its version code must be strictly greater than the installed one. Strictly greater is deliberate: a file with the same version code is a reinstall, not an update, and offering it as an update would invite the user to install what they already have. Comparing version names instead would be possible with the data at hand, but it would need a parser for a format nobody guarantees.

I considered putting the check straight into installApp and refusing anything that is not an update. I decide against it. MainActivity calls installApp with a path in the download folder and expects the installer to open, and a developer may well want to reinstall the same build that way. A silent new refusal would alter what that call does today. So installApp keeps its behaviour, and its comment says plainly that the APK is not checked there and points to the method that does check.

Take an installed build with version name "1.2.0" and version code 12, and a downloaded file of the same package with "1.2.1" and 13. At present getAppInfo yields an object holding "1.2.0" and no more, and the file cannot be asked about. Afterwards getAppInfo yields the app's package name, "1.2.0" and 12, getApkInfo yields the same package name, "1.2.1" and 13, and isUpdateApk is true. If the file carries version code 12 instead, isUpdateApk is false, while getApkInfo still describes the file.

The failure cases follow the convention getAppInfo already sets, which is to answer null when the facts can't be had. A missing path, a directory, or a half-finished download that the package manager can't parse all give null from getApkInfo, and isUpdateApk turns that into false. If the installed facts can't be read either, the answer is also false, because without them there is nothing to compare with. I put the context's package name on the left of equals, so an absent name in the file's facts compares as different and doesn't throw.

For compatibility, getVersionName stays as it is, and the one-argument AppInfo constructor stays too, since it is public. It now leaves the package name null and the version code 0, which its comment should say. I use the int versionCode field of PackageInfo because it exists on every Android version, whereas the long variant needs a recent platform. Parsing an APK reads from disk, so callers probably want to ask off the main thread for a large file.

A test should pin down that getAppInfo still reports the same version name and now also the package name and version code, and that getApkInfo gives null for a path that doesn't exist and for a file of random bytes. For isUpdateApk the cases worth having are a higher, an equal and a lower version code, plus a higher code under a foreign package name; only the first may be true. How well the test environment supports parsing archives still has to be checked, and a stubbed package manager is probably the simpler route.

@@ -12,7 +12,7 @@
 import java.io.File;
 
 /**
- * Facts about the installed app and the installation of a downloaded APK.
+ * Facts about the installed app and about a downloaded APK, and the installation of the latter.
  */
 public final class AppUtils {
 
@@ -23,7 +23,7 @@
     public static AppInfo getAppInfo(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new AppInfo(info.versionName);
+            return new AppInfo(info.packageName, info.versionName, info.versionCode);
         } catch (Exception e) {
             return null;
         }
@@ -33,6 +33,32 @@
     public static String getAppVersionName(Context context) {
         AppInfo info = getAppInfo(context);
         return info == null || info.getVersionName() == null ? "" : info.getVersionName();
+    }
+
+    /** Package facts of the APK file at filePath; null when there is no such file or it is no readable APK. */
+    public static AppInfo getApkInfo(Context context, String filePath) {
+        File file = FileUtils.getFileByPath(filePath);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info == null ? null : new AppInfo(info.packageName, info.versionName, info.versionCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the file at filePath is an APK of this app with a higher version code than the installed
+     * one. False as well when the facts of either can't be read.
+     */
+    public static boolean isUpdateApk(Context context, String filePath) {
+        AppInfo apk = getApkInfo(context, filePath);
+        AppInfo installed = getAppInfo(context);
+        return apk != null && installed != null
+                && context.getPackageName().equals(apk.getPackageName())
+                && apk.getVersionCode() > installed.getVersionCode();
     }
 
     /** Whether the app was built debuggable. */
@@ -49,6 +75,7 @@
     /**
      * Opens the system installer for the APK at filePath. From Android 7 the file is shared through
      * the FileProvider "&lt;package&gt;.fileprovider", which must cover the download folder.
+     * What the APK holds is not checked here; {@link #isUpdateApk} tells whether it updates this app.
      */
     public static void installApp(Activity activity, String filePath) {
         File file = FileUtils.getFileByPath(filePath);
@@ -71,10 +98,27 @@
 
     /** The parts of the package information callers read. */
     public static class AppInfo {
+        private final String packageName;
         private final String versionName;
+        private final int versionCode;
 
+        /** Facts with the version name only; the package name is null and the version code 0. */
         public AppInfo(String versionName) {
+            this(null, versionName, 0);
+        }
+
+        public AppInfo(String packageName, String versionName, int versionCode) {
+            this.packageName = packageName;
             this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
         }
 
         public String getVersionName() {
